Hex strings with alpha are only understood with the alpha digits first. Colors copied from CSS or web design tools put alpha last, so "#FF0000CC", meant as a translucent red, silently becomes an opaque blue, and nothing signals the mistake. Writing has the same limit: a color exported with alpha cannot be pasted into a stylesheet. Callers should be able to say that alpha comes last, for 4 and 8 digit input in every way of parsing, and for output that includes alpha. Calls that say nothing must keep today's alpha-first results.

The parsing entry point strips the string down to its digits and picks a parser by length alone. For 4 and 8 digits the parsers take alpha from the front and then red, green and blue. That is the order Android uses, but CSS puts alpha at the end. Both orders have the same length and the same alphabet, so the function has no way of noticing that it was handed the other one.

The result is a wrong color, not an error. Take "#FF0000CC", which in CSS is red at 80 percent opacity. Today the first pair, FF, becomes an alpha of 1.0, red and green are both 00, and blue is CC, or 204/255, about 0.8. The caller gets a solid, slightly dark blue. The 4 digit form fails in the same way: "F008" is read as full alpha, no red, no green and a blue of 0x88. The null-returning and fallback variants do not help, because they only react to an exception and none is thrown here.

Guessing the order from the digits is not an option. "FF0000CC" is a perfectly good color both ways, and any heuristic would be wrong for somebody. The order has to come from the caller, who knows where the string came from. I therefore want an explicit choice with alpha first as the default, since that is what existing calls rely on; the default search box colors, for instance, are built with plain six-digit calls that pass nothing else.

I model the choice as a small enum, AlphaPosition, with FIRST and LAST, nested in HexColor. A Boolean would be shorter, but toHex already takes includeAlpha, and two neighbouring Booleans that both concern alpha are easy to swap. An enum value also reads clearly at the call site. Separate functions for the CSS order would be another route, but parsing already comes in four shapes, and each would need a twin. A trailing parameter with a default keeps the set of names as it is.

Every parsing variant needs the parameter, including the one that overrides alpha. It may seem that the order stops mattering once the caller supplies their own alpha, but it does not. That function parses the string first and then copies the result with a new alpha. If "#FF0000CC" is parsed in the wrong order, the copy is a blue with the requested alpha. The red, green and blue digits are what the order really protects there, so the position has to travel through. fromHexOrNull passes it to fromHex, and the fallback variant passes it to fromHexOrNull.

Overload resolution stays unambiguous. A call with only a string can match only the first function, because the other two still require a Float or a Color. A second argument is a position, a Float or a Color, and those types do not overlap. Existing source therefore compiles and means what it meant. The compiled signatures do change, so anything built separately against this class has to be recompiled; I accept that in exchange for not doubling every function.

Inside the two parsers I compute where alpha starts and where the color digits start. With four digits that is 0 and 1 for alpha first, and 3 and 0 for alpha last; with eight digits it is 0 and 2, or 6 and 0. The components are then read relative to those offsets. I considered rotating the string into alpha-first order beforehand, which is compact, but then the parser would work on digits in an order the caller never wrote. The offsets keep the layout next to the code that depends on it, and the components are still read in the sequence alpha, red, green, blue.

With the new lines, "#FF0000CC" and AlphaPosition.LAST gives alphaStart 6 and colorStart 0, so red is FF, green and blue are 00, and alpha is CC, about 0.8. That is the translucent red the stylesheet meant. Without the argument the offsets are 0 and 2 and the result is the same opaque blue as now, which is correct for an alpha-first string. The existing comment on the 4 digit parser uses "8F00" as its example and states that alpha comes first, so it has to cover both readings: with alpha last those digits mean a red of 0x88, full green, no blue and an alpha of zero.

Strings of 3 and 6 digits have no alpha, so the position has nothing to act on. I let it be ignored there instead of rejecting it: a caller reading a stylesheet will meet "#FF0000" and "#FF0000CC" side by side and should be able to pass the same argument for both. Other lengths still throw the same IllegalArgumentException.

For toHex the same parameter decides where the alpha pair goes when includeAlpha is true. Today a color with red 0x80, green 0x0A, blue 0xFF and alpha 0x80 comes out as "#80800AFF", and it still does by default; with alpha last it is "#800AFF80". When includeAlpha is false the position is ignored and the result is "#800AFF". I build the six color digits once and place alpha before or after them, so the three outcomes cannot drift apart. Asking for a position does not switch alpha on, because that would change what includeAlpha means.

Tests should pin "#FF0000CC" and "F008" in both orders, and check that a six-digit string gives the same color either way. The alpha override, the null-returning variant and the fallback variant each need one alpha-last case, since a forgotten argument in any of them would compile quietly. For output, I would assert the exact alpha-last string for an asymmetric color such as the one above, then parse it back with the same position. The alpha-first assertions that already exist guard the default.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex color strings and Compose Color values. fromHex cleans the input and picks
- * a parser by digit count: 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB), with alpha first. The
+ * a parser by digit count: 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB), with alpha first.
+ * AlphaPosition.LAST reads and writes the CSS order instead, RGBA or RRGGBBAA, with alpha last. The
  * other fromHex overloads and fromHexOrNull wrap it to override alpha, return null on bad input or
  * fall back to a given color. toHex goes the other way, scaling each channel to 0–255.
  */
@@ -10,38 +11,56 @@
 import kotlin.math.roundToInt
 
 object HexColor {
-    fun fromHex(hex: String): Color {
+    /**
+     * Where the alpha digits sit in a 4 or 8 digit string: FIRST is ARGB, as Android writes it, and
+     * LAST is RGBA, as CSS writes it. Strings of 3 or 6 digits have no alpha and read the same.
+     */
+    enum class AlphaPosition { FIRST, LAST }
+
+    fun fromHex(hex: String, alphaPosition: AlphaPosition = AlphaPosition.FIRST): Color {
         // Every '#' is removed, not just a leading one, so "#F#F#F" is read as "FFF". Uppercasing
         // does not affect parsing, since toInt(16) accepts either case.
         val cleanHex = hex.trim().replace("#", "").uppercase()
         return when (cleanHex.length) {
             3 -> parse3DigitHex(cleanHex)
-            4 -> parse4DigitHex(cleanHex)
+            4 -> parse4DigitHex(cleanHex, alphaPosition)
             6 -> parse6DigitHex(cleanHex)
-            8 -> parse8DigitHex(cleanHex)
+            8 -> parse8DigitHex(cleanHex, alphaPosition)
             else -> throw IllegalArgumentException("Invalid hex color format: $hex")
         }
     }
 
-    fun fromHex(hex: String, alpha: Float): Color {
+    fun fromHex(
+        hex: String,
+        alpha: Float,
+        alphaPosition: AlphaPosition = AlphaPosition.FIRST
+    ): Color {
         require(alpha in 0f..1f) { "Alpha must be between 0 and 1" }
-        val baseColor = fromHex(hex)
+        val baseColor = fromHex(hex, alphaPosition)
         return baseColor.copy(alpha = alpha)
     }
 
-    fun fromHexOrNull(hex: String): Color? {
+    fun fromHexOrNull(hex: String, alphaPosition: AlphaPosition = AlphaPosition.FIRST): Color? {
         return try {
-            fromHex(hex)
+            fromHex(hex, alphaPosition)
         } catch (e: IllegalArgumentException) {
             null
         }
     }
 
-    fun fromHex(hex: String, fallback: Color): Color {
-        return fromHexOrNull(hex) ?: fallback
+    fun fromHex(
+        hex: String,
+        fallback: Color,
+        alphaPosition: AlphaPosition = AlphaPosition.FIRST
+    ): Color {
+        return fromHexOrNull(hex, alphaPosition) ?: fallback
     }
 
-    fun toHex(color: Color, includeAlpha: Boolean = false): String {
+    fun toHex(
+        color: Color,
+        includeAlpha: Boolean = false,
+        alphaPosition: AlphaPosition = AlphaPosition.FIRST
+    ): String {
         // Channels are rounded, not truncated. For example, an alpha of 0.5 gives 127.5, which
         // rounds to 128 and is written as "80".
         val alpha = (color.alpha * 255).roundToInt()
@@ -49,10 +68,12 @@
         val green = (color.green * 255).roundToInt()
         val blue = (color.blue * 255).roundToInt()
 
-        return if (includeAlpha) {
-            "#${alpha.toHex()}${red.toHex()}${green.toHex()}${blue.toHex()}"
-        } else {
-            "#${red.toHex()}${green.toHex()}${blue.toHex()}"
+        // alphaPosition only matters when alpha is written at all.
+        val colorDigits = "${red.toHex()}${green.toHex()}${blue.toHex()}"
+        return when {
+            !includeAlpha -> "#$colorDigits"
+            alphaPosition == AlphaPosition.FIRST -> "#${alpha.toHex()}$colorDigits"
+            else -> "#$colorDigits${alpha.toHex()}"
         }
     }
 
@@ -70,13 +91,15 @@
         return Color(r, g, b)
     }
 
-    private fun parse4DigitHex(hex: String): Color {
-        // In the 4-digit form alpha comes first, so "8F00" gives an alpha of 0x88/255 ≈ 0.53, full
-        // red and no green or blue.
-        val a = parseHexComponent(hex.substring(0, 1), isDoubleDigit = false)
-        val r = parseHexComponent(hex.substring(1, 2), isDoubleDigit = false)
-        val g = parseHexComponent(hex.substring(2, 3), isDoubleDigit = false)
-        val b = parseHexComponent(hex.substring(3, 4), isDoubleDigit = false)
+    private fun parse4DigitHex(hex: String, alphaPosition: AlphaPosition): Color {
+        // With alpha first, "8F00" gives an alpha of 0x88/255 ≈ 0.53, full red and no green or
+        // blue. With alpha last, it gives a red of 0x88, full green, no blue and an alpha of 0.
+        val alphaStart = if (alphaPosition == AlphaPosition.FIRST) 0 else 3
+        val colorStart = if (alphaPosition == AlphaPosition.FIRST) 1 else 0
+        val a = parseHexComponent(hex.substring(alphaStart, alphaStart + 1), isDoubleDigit = false)
+        val r = parseHexComponent(hex.substring(colorStart, colorStart + 1), isDoubleDigit = false)
+        val g = parseHexComponent(hex.substring(colorStart + 1, colorStart + 2), isDoubleDigit = false)
+        val b = parseHexComponent(hex.substring(colorStart + 2, colorStart + 3), isDoubleDigit = false)
         return Color(r, g, b, a)
     }
 
@@ -87,11 +110,13 @@
         return Color(r, g, b)
     }
 
-    private fun parse8DigitHex(hex: String): Color {
-        val a = parseHexComponent(hex.substring(0, 2), isDoubleDigit = true)
-        val r = parseHexComponent(hex.substring(2, 4), isDoubleDigit = true)
-        val g = parseHexComponent(hex.substring(4, 6), isDoubleDigit = true)
-        val b = parseHexComponent(hex.substring(6, 8), isDoubleDigit = true)
+    private fun parse8DigitHex(hex: String, alphaPosition: AlphaPosition): Color {
+        val alphaStart = if (alphaPosition == AlphaPosition.FIRST) 0 else 6
+        val colorStart = if (alphaPosition == AlphaPosition.FIRST) 2 else 0
+        val a = parseHexComponent(hex.substring(alphaStart, alphaStart + 2), isDoubleDigit = true)
+        val r = parseHexComponent(hex.substring(colorStart, colorStart + 2), isDoubleDigit = true)
+        val g = parseHexComponent(hex.substring(colorStart + 2, colorStart + 4), isDoubleDigit = true)
+        val b = parseHexComponent(hex.substring(colorStart + 4, colorStart + 6), isDoubleDigit = true)
         return Color(r, g, b, a)
     }
 
